The loading indicator view can start its animation in states where it should stay idle. A view that is INVISIBLE when it is first laid out starts animating anyway. Calling setVisibility(VISIBLE) before layout or while detached starts it too early or off-window. Reattaching a hidden view restarts it, and changing the indicator type on a hidden or detached view starts the new indicator at once. Animation should only ever start while the view is laid out, attached and visible. Any start that is held back should happen when the last of these conditions becomes true.

The view starts its indicator from four places. The first layout calls startAnimation, onAttachedToWindow sends START, setVisibility sends START for any value other than GONE or INVISIBLE, and setIndicatorType starts the replacement indicator. Only two of these check for a prior layout. onAttachedToWindow and setIndicatorType look at isLayouted. onLayout looks only at whether this is the first layout. setVisibility checks nothing beyond the visibility actually changing.

That leaves gaps. An INVISIBLE view is still measured and laid out, so a view inflated with INVISIBLE reaches onLayout and starts animating while nobody can see it. When it later becomes VISIBLE, setVisibility sends START again to an indicator that is probably already running. setVisibility(VISIBLE) on a detached view sends START off-window, even though onDetachedFromWindow cancels on every detach precisely so the indicator does not keep running off-window. A hidden view that is reattached gets START from onAttachedToWindow. setIndicatorType on a hidden but laid-out view starts the new indicator immediately.

The cause is that each entry point checks a different subset of the state, or none of it. So the fix is one shared rule: animation may start only when the view has been laid out, is attached, and its own visibility is VISIBLE. Every place that starts animation asks that one question. Every state change that can make the answer true starts the animation at that point. These are the first layout, attach, and becoming visible.

isLayouted already covers the first condition. Visibility can be read with getVisibility(), since setVisibility here calls super.setVisibility before acting, so the value is current by then. Attachment needs tracking. View.isAttachedToWindow() exists, but only from API level 19, and I do not want this class to depend on a minimum SDK it does not otherwise need. I will use a private isAttached field instead. onAttachedToWindow sets it and onDetachedFromWindow clears it, mirroring how isLayouted is kept. A private boolean canAnimate() combines the three checks.

I considered isShown() or the window visibility instead of the view's own visibility. That would mean stopping and starting on ancestor visibility changes too, and the class has no hook for those. The check would then be asymmetric, blocking a start without ever triggering the deferred one. The class already tracks its own visibility through setVisibility, so the rule uses that and nothing wider.

In onLayout the first layout still sets isLayouted to true unconditionally. That keeps the meaning of the flag, and its comment about running at most once stays true. Only the startAnimation call moves behind canAnimate(). If the view is INVISIBLE at that moment, the start is deferred to setVisibility, which now starts the indicator once isLayouted is true. A GONE view is not laid out at all. If it is made VISIBLE before its first layout, canAnimate() is false, setVisibility does nothing, and the following onLayout starts it. If layout were ever forced on a detached view, the start waits for onAttachedToWindow.

In setVisibility, hiding still sends END exactly as before, so the stop side is unchanged. The START branch now runs only if canAnimate() holds. That also covers a caller passing an unexpected value: since canAnimate() compares getVisibility() with VISIBLE, nothing starts unless the view really ended up visible. The early return for an unchanged visibility stays as it is.

onAttachedToWindow sets isAttached before the check and then uses canAnimate() instead of isLayouted alone. A hidden view that is reattached therefore stays idle until it is shown. onDetachedFromWindow clears isAttached and still cancels on every detach. I keep that cancel unconditional, since stopping is always safe and the existing comment explains why it happens.

setIndicatorType keeps its structure. The old indicator is still cancelled only when a new object replaced it, and the default branch still keeps the same object and touches nothing. The new indicator is started only if canAnimate() holds. Otherwise it waits for whichever of onLayout, onAttachedToWindow or setVisibility completes the conditions. Because initIndicator assigns the field before any of those callbacks run, the deferred start reaches the new indicator and not the cancelled one.

Comments have to follow. The header comment says that the isLayouted flag alone keeps attach and type changes from starting too early. The setIndicatorType comment says only that onLayout will start the indicator. The onAttachedToWindow, onLayout and setVisibility comments each describe the old unconditional or layout-only behaviour. All of these get reworded to match the three-part rule. The new field and helper each get a short comment in the file's style.

Two examples. Take a view inflated with INVISIBLE and attached to a window. Today its first onLayout sets isLayouted and calls startAnimation while the view is hidden. A later setVisibility(VISIBLE) then sends a second START. With the rule, onLayout sets isLayouted but canAnimate() is false because getVisibility() is INVISIBLE, so nothing starts. setVisibility(VISIBLE) then finds all three conditions true and sends START exactly once. Second, a laid-out view is hidden, then detached, then made VISIBLE while still detached. Today that last call sends START off-window. With the rule, isAttached is false, so nothing starts, and the following onAttachedToWindow sends START because the view is now laid out, attached and visible.

A test should pin down these cases with a counting Indicator, or by observing setAnimationStatus calls. An INVISIBLE view laid out while attached must not start, then must start once on becoming VISIBLE. setVisibility(VISIBLE) while detached must not start, and the following attach must start. setIndicatorType on a hidden, laid-out view must cancel the old indicator but not start the new one until the view is shown. A plain visible view must still start exactly once at its first layout, with no behaviour change on later relayouts.

@@ -2,9 +2,11 @@
  * A custom view that draws an animated loading indicator chosen by an integer type. The
  * constructor reads the type and colour from XML attributes, builds a filled anti-aliased paint
  * and creates the matching Indicator. Drawing is handed to that indicator with the shared paint.
- * Animation first starts at the first layout. After that it follows attach, detach, visibility and
- * type changes through setAnimationStatus. The isLayouted flag keeps attach and type changes from
- * starting animation before the view has been laid out.
+ * Animation first starts at the first layout, or later once the view is attached and visible.
+ * After that it follows attach, detach, visibility and type changes through setAnimationStatus.
+ * Animation is only ever started while the view has been laid out, is attached to a window and is
+ * itself VISIBLE, so attach, visibility and type changes cannot start it too early, off-window or
+ * while hidden.
  */
 package com.pelbevex.mylibs.loadindicator;
 
@@ -64,6 +66,12 @@
 	 */
 	private boolean isLayouted;
 
+	/**
+	 * Tracks onAttachedToWindow and onDetachedFromWindow, so animation is never started while the
+	 * view is off-window.
+	 */
+	private boolean isAttached;
+
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -258,10 +266,18 @@
     }
 
     /**
+     * The indicator may only run once the view has been laid out, while it is attached to a window
+     * and while its own visibility is VISIBLE. Every place that starts animation asks this first.
+     */
+    private boolean canAnimate() {
+        return isLayouted && isAttached && getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns this so calls can be chained. The old indicator is cancelled only when a new object
      * replaced it. An unknown type keeps the same object, so nothing is cancelled or restarted.
-     * Before the first layout the new indicator is not started here, because onLayout will start
-     * it.
+     * The new indicator is started here only if the view is laid out, attached and visible;
+     * otherwise onLayout, onAttachedToWindow or setVisibility starts it later.
      */
     public AVLoadingIndicatorView setIndicatorType(int indicatorType) {
         this.indicatorType = indicatorType;
@@ -269,7 +285,7 @@
         initIndicator();
         if (indicator != oldIndicator) {
             oldIndicator.setAnimationStatus(Indicator.AnimStatus.CANCEL);
-            if (isLayouted) {
+            if (canAnimate()) {
                 startAnimation();
             }
         }
@@ -281,8 +297,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Before the first layout this does nothing, since onLayout starts the animation later.
-		if (isLayouted) {
+		isAttached = true;
+		// Before the first layout, or while the view is hidden, this does nothing: onLayout or
+		// setVisibility starts the animation later.
+		if (canAnimate()) {
             indicator.setAnimationStatus(Indicator.AnimStatus.START);
         }
 	}
@@ -290,6 +308,8 @@
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        isAttached = false;
 
         // Cancels on every detach, even if animation was never started, so the indicator does not
         // keep running off-window.
@@ -306,11 +326,14 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only the first layout starts animation; later relayouts leave the running indicator
-		// alone.
+		// Only the first layout can start animation; later relayouts leave the running indicator
+		// alone. A view that is laid out while hidden or detached waits for setVisibility or
+		// onAttachedToWindow to start it.
 		if (!isLayouted) {
             isLayouted = true;
-            startAnimation();
+            if (canAnimate()) {
+                startAnimation();
+            }
         }
 	}
 
@@ -328,14 +351,17 @@
 
 	@Override
 	public void setVisibility(int v) {
-		// Setting the same visibility again changes nothing. GONE and INVISIBLE end the animation,
-		// and VISIBLE starts it.
+		// Setting the same visibility again changes nothing. GONE and INVISIBLE end the animation.
+		// VISIBLE starts it only when the view is already laid out and attached; otherwise onLayout
+		// or onAttachedToWindow starts it later.
 		if (getVisibility() != v) {
 			super.setVisibility(v);
 
-			indicator.setAnimationStatus((v == View.GONE || v == View.INVISIBLE) ?
-                    Indicator.AnimStatus.END :
-                    Indicator.AnimStatus.START);
+			if (v == View.GONE || v == View.INVISIBLE) {
+				indicator.setAnimationStatus(Indicator.AnimStatus.END);
+			} else if (canAnimate()) {
+				indicator.setAnimationStatus(Indicator.AnimStatus.START);
+			}
 		}
 	}
 
